MatchedTransactionsFilteredList closes up its indexes whenever a transaction is left out, so a caller holding a kept transaction cannot tell which stored transaction and session result it came from. Once something ahead of it has been dropped, its index here no longer matches the store. Callers should be able to ask for that original position through getStoreIndex(int), which takes the same index as getTransaction and getResult and rejects an out-of-range one as they do. A transaction, its result and its position must always stay together. Counts, order, existing getters and the outside-match flag keep their present behaviour.

The class walks the stored transactions by index, skips the ones that checkToIgnore marks, and appends each remaining transaction to one list and the result at the same index to another. From then on a pair is known only by its place in those two lists. The loop variable index, the one value that ties the pair to the store and to the session results, is used for the two reads and then forgotten.

That matters as soon as anything is left out. Take three stored transactions T0, T1 and T2 with results R0, R1 and R2, where T1 is ignored. Today trans holds T0 and T2, and results holds R0 and R2. getTransaction(1) returns T2 and getResult(1) returns R2, both correct, but nothing says that they sat at index 2. A caller that treats 1 as a position in the store lands on T1, the very transaction that was filtered out.

There is a second way for indexes to close up. If resultAux is shorter than the store, resultAux.get(index) throws, the catch block logs it, and that transaction is missing from the lists without being ignored in the sense of the settings. So a caller cannot rebuild the original position just by working out which transactions are ignored; it would have to repeat the loop with its failure handling as well. The only place that knows the answer for certain is the loop itself.

The pairing is also more delicate than it should be. It depends on two separate add calls, and a comment explains why the result has to go first. That order covers a short result list, but if the second read ever failed after the first add had succeeded, results would be one longer than trans and every later pair would be off by one. It is an unlikely case, since checkToIgnore is handed the same store and index just before, yet the guarantee rests on statement order and nothing stronger.

The smallest step would be a third list of indexes beside the other two. I don't want that: it would be a third add to keep in order and a third list that must never drift. Since the position belongs to the pair, I prefer one small private holder with the store index, the transaction and the result, and a single list of those. Both reads then happen while the holder is being built, before anything is appended, so a failure in either leaves the list untouched. The pairing becomes a property of the structure, and the comment about ordering can shrink to saying just that.

Another option is to leave the lists alone and let callers look a kept transaction up in the store. That depends on how Transaction defines equality, which I would have to check, and on the store not having changed since the list was built. It also gives the wrong position if two stored entries compare equal. Recording the index at the moment of the read has none of those problems and costs one int per pair.

With the new form, the same three transactions give a list of two holders: the first with index 0, T0 and R0, the second with index 2, T2 and R2. getStoreIndex(0) returns 0 and getStoreIndex(1) returns 2, while getTransaction(1) and getResult(1) still return T2 and R2. If instead nothing is ignored but only R0 and R1 exist, the read at index 2 throws and is logged as before, and the count stays at 2 with positions 0 and 1.

The outside-match flag needs care because it reads the size of the transaction list. That list grows only when a pair is kept, and the new list grows at exactly the same moments, so comparing its size with 2 gives the same answer. In the first example T1 is met when one pair has been kept, so the flag is false both ways; if T2 were the ignored one instead, two pairs would already be there and it would be true both ways. getCount moves to the new list for the same reason.

Existing callers should see no difference. FcMultiCardWaitTS passes each kept transaction to askForAuthorization together with its index in the filtered list, and I leave that alone, because whether it would rather have the store position is a separate question about that screen. The existing getters keep their signatures and still go through a plain list get, so an index out of range fails in the same way, and the new getter inherits that behaviour. A null result stored in the session is still kept as null, since the holder does no checking of its own.

A test should pin down the case with a dropped transaction in the middle: a count of 2, the right transaction and result at index 1, and a store index of 2 there. A second case should ignore the first transaction, so that even index 0 is shifted and reports 1. A third should use a result list shorter than the store and check that the incomplete entry is absent while the earlier ones keep their positions. The comment at the top of the class also has to change, because it speaks of several lists and should now mention the remembered index.

@@ -1,9 +1,10 @@
 /*
  * Pairs each of the terminal's stored transactions with the session result at the same index,
  * dropping transactions whose user type the matched-transaction settings mark as ignored. The
- * constructor does all the work, and the lists are then only read through the count checks and the
- * indexed getters. The flag kept alongside records whether an ignored transaction arrived after at
- * least two kept ones.
+ * constructor does all the work, and the list of pairs is then only read through the count checks
+ * and the indexed getters. The flag kept alongside records whether an ignored transaction arrived
+ * after at least two kept ones. Each pair also remembers its index in the store, because indexes
+ * here close up over every transaction that was left out.
  */
 package axs.terminal.generic.fc;
 
@@ -17,8 +18,22 @@
 import java.util.List;
 
 public class MatchedTransactionsFilteredList {
-	private final List<Transaction> trans;
-	private final List<Result> results;
+	/**
+	 * One kept transaction with its session result and the index both had before filtering.
+	 */
+	private static final class MatchedPair {
+		private final int storeIndex;
+		private final Transaction transaction;
+		private final Result result;
+
+		private MatchedPair(int storeIndex, Transaction transaction, Result result) {
+			this.storeIndex = storeIndex;
+			this.transaction = transaction;
+			this.result = result;
+		}
+	}
+
+	private final List<MatchedPair> pairs;
 	private boolean outsideMatch;
 
 	public MatchedTransactionsFilteredList(ITerminal holder) {
@@ -28,8 +43,7 @@
 		MultiSemiAutoSessionData dataMulti = holder.getMultiSemiAutoSessionData();
 		List<Result> resultAux = dataMulti.getResults();
 
-		this.trans = new ArrayList<>();
-		this.results = new ArrayList<>();
+		this.pairs = new ArrayList<>();
 
 		for (int index = 0; index < storeTrans.size(); index++) {
 			try {
@@ -38,12 +52,13 @@
 				// that point.
 				if (checkToIgnore(holder, storeTrans, index)) {
 					// An external match with 2 or more transactions
-					this.outsideMatch = trans.size() >= 2;
+					this.outsideMatch = pairs.size() >= 2;
 				} else {
-					// The result is added before the transaction, so if resultAux is shorter and
-					// get throws, neither list grows and transaction i stays paired with result i.
-					results.add(resultAux.get(index));
-					trans.add(storeTrans.get(index));
+					// Both reads happen before the pair is added, so if resultAux is shorter and
+					// get throws, the list does not grow and no half-filled pair is kept.
+					Transaction transaction = storeTrans.get(index);
+					Result result = resultAux.get(index);
+					pairs.add(new MatchedPair(index, transaction, result));
 				}
 			} catch (Exception e) {
 				Logger.printTrace(e);
@@ -58,7 +73,7 @@
 	}
 
 	public int getCount() {
-		return trans.size();
+		return pairs.size();
 	}
 
 	public boolean isCountGreaterEqual() {
@@ -74,12 +89,20 @@
 	}
 
 	public Transaction getTransaction(int ix) {
-		return trans.get(ix);
+		return pairs.get(ix).transaction;
 	}
 
+	public Result getResult(int ix) {
+		return pairs.get(ix).result;
+	}
 
-	public Result getResult(int ix) {
-		return results.get(ix);
+	/**
+	 * Index that the kept transaction at ix had among the terminal's stored transactions, which is
+	 * also the index of its result in the session data. It is greater than ix as soon as an earlier
+	 * transaction was left out.
+	 */
+	public int getStoreIndex(int ix) {
+		return pairs.get(ix).storeIndex;
 	}
 
 	public boolean isOutsideMatch() {
